After a comment is published from the reply dialog, the comment list reloads from the first page, but nothing moves the list to the comments. When the question header is long, the comments can stay below the screen, so the user may not see the list they just added to. After a successful publish, the list should scroll so the first comment row sits at the top. A drag by the user should cancel this scroll. A failed reload, and ordinary refreshes, retries and deletes, should not scroll at all.

Publishing goes through the `thesis_evaluate_publish_comment` bus event. Its handler, `addComment`, presets `isNetComplete` to 1 and calls `onRefreshMethod`, which resets paging, clears `mDatas` and fetches the first page again. When that reply arrives, `remoteData` appends the rows and calls `displayList`, which notifies the adapter. Nothing in that path touches the scroll position. The only row in front of the comments is the question header, and it can hold a long question and a long answer. So the reloaded comments may start below the bottom edge, and the user gets no sign of where the published list is.

The file already has a helper for this. `smoothMoveToPosition` is meant to put a given row at the top instead of just scrolling it into view. Nothing calls it yet. Its last branch only starts the job: when the target is below the last attached child, it calls `smoothScrollToPosition`, which stops as soon as the row is visible, and it stores `mToPosition` and sets `mShouldScroll`. Nothing ever reads those two fields, so that second half never runs. To make the feature work, I have to finish that mechanism and then call it at the right moment.

For the second half I add an `OnScrollListener` to `rvCommentList` in `initRecyclerView`, right after the adapter is set. It does nothing while `mShouldScroll` is false. When the scroll state becomes `SCROLL_STATE_IDLE` with the flag set, the first scroll has ended. The listener clears the flag and calls `smoothMoveToPosition` again with `mToPosition`. The target is now among the attached children, so the middle branch scrolls by that child's top. When the state becomes `SCROLL_STATE_DRAGGING` with the flag set, the user has grabbed the list. In that case the listener only clears the flag, so the list does not jump after the user lets go. Clearing the flag before the second call also matters: if that call lands in the below-range branch again, it sets the flag afresh instead of looping on a stale value.

Next, the scroll has to fire for a publish and for nothing else. `onRefreshMethod` is shared by `onStart`, pull-to-refresh, retry, delete and publish, so its own code cannot tell them apart. I considered giving it a parameter, but then every caller would change just to pass false. A field set only by `addComment` is smaller and keeps the other paths exactly as they are. I call it `scrollToCommentsAfterLoad` and place it beside `mToPosition` and `mShouldScroll`.

The first-page reply consumes that field. In `remoteData`'s `onSuccess`, before any parsing, I copy it into a local, `scrollAfterLoad`, and only when `isLoadingMore` is false. Inside the existing `!isLoadingMore` block I then clear the field. Taking it before parsing means a malformed body cannot leave the field set for some later `onStart` reload. After `displayList()`, still inside the try, the scroll is requested only if the local is true and `mDatas` is not empty. An empty result leaves nothing to scroll to: `displayList` shows the no-content footer in that case. If parsing throws, the broad catch skips both the display and the scroll. That is right, because the adapter has no new rows.

The failure path needs the same care. In `onFailure`, inside the existing `if (!isLoadingMore)` block, I clear `scrollToCommentsAfterLoad`. Otherwise a publish whose reload fails would leave the flag set. The user's next pull-to-refresh, or the retry from the error view, would then scroll unexpectedly. That request is a plain refresh, not a publish.

Both callbacks read `isLoadingMore` when the reply arrives, not when the request was sent. `addComment` goes through `onRefreshMethod`, which sets `isLoadingMore` to false, and only load-more sets it back to true. So the publish reload's reply sees false unless a load-more starts in between. In that case the reply would not count toward `isNetComplete` either, so the scroll follows the counter's existing rules.

The scroll itself goes through a small `scrollToComments` method. It posts to `rvCommentList` and, inside the runnable, calls `smoothMoveToPosition` with the first comment's adapter position. `displayList` does not lay out the rows itself; it calls `notifyDataSetChanged`, and the new rows are laid out on a later pass. A call made at once would read the children from before the reload. The post probably runs after that layout pass, because the layout request is queued first. The first comment sits at adapter position 1, since `mAdapter.addHeader(headerView)` puts the single header at 0. I name that as a constant, `FIRST_COMMENT_POSITION`, with a comment tying it to the header. This way the literal 1 does not read as an arbitrary number.

`smoothMoveToPosition` also needs a guard of its own. It starts by calling `getChildLayoutPosition(getChildAt(0))`. With no attached children, `getChildAt(0)` returns null, and `getChildLayoutPosition` returns `NO_POSITION` (-1), so both positions read as -1 and the below-range branch would run with no row to reach. This can happen if the fragment's view is torn down between the post and its run, or if the list is momentarily empty. The guard returns when `getChildCount()` is 0. It also protects the call from the scroll listener.

Two examples. First, a header taller than the screen: after the reload only the header is attached, so `firstItem` and `lastItem` are both 0. With the new lines, `n` is 1, which is greater than `lastItem`, so `smoothScrollToPosition(1)` brings the first comment up to the bottom edge. `mToPosition` becomes 1 and `mShouldScroll` true. On idle the listener calls the helper again. Now `n <= lastItem`, `movePosition` is `1 - firstItem`, and the list scrolls by that child's top, which brings the comment to the top. Under the present lines the same publish never calls `smoothMoveToPosition`, so the comments stay wherever the reload left them.

Second, a short header with six comment rows visible: `firstItem` is 0 and `lastItem` is 6. With the new lines, the middle branch runs with `movePosition` 1 and scrolls by the top of child 1, which is the header's height. That single scroll lifts the header out and puts the first comment at the top, and `mShouldScroll` is never set. If the content is too short to scroll that far, `smoothScrollBy` stops at the end, which is acceptable.

Some comments need updating too. The note over `mToPosition` and `mShouldScroll` now also says the scroll listener finishes the move and that a drag cancels it. The note on `addComment` now mentions the scroll after the reload. The doc on `smoothMoveToPosition` gets a line about returning when no child is attached. No request parameter, header, counter rule or visible text changes, and `newInstance` and the view binding see the same class.

A test should cover these cases. A publish event followed by a successful first page with rows reaches `smoothMoveToPosition` with position 1. An empty page, a failed reply, or a malformed body does not scroll, and leaves the flag clear for the next refresh. `onStart`, pull-to-refresh, retry and delete never scroll. A drag during the first scroll leaves `mShouldScroll` false, so no second move follows. A load-more reply after a publish does not consume or trigger the scroll.

@@ -401,6 +401,24 @@
 
         if (rvCommentList != null) {
             rvCommentList.setAdapter(mAdapter);
+            // Finishes a move that smoothMoveToPosition could only start: once the first scroll
+            // stops, the target is attached and can be brought to the top. A drag by the user
+            // cancels the pending move instead.
+            rvCommentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (!mShouldScroll) {
+                        return;
+                    }
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mShouldScroll = false;
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        mShouldScroll = false;
+                        smoothMoveToPosition(recyclerView, mToPosition);
+                    }
+                }
+            });
         }
 
 
@@ -629,9 +647,13 @@
         client.get(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A pending scroll after a publish is taken before parsing, so a malformed body
+                // cannot leave it set for some later reload.
+                boolean scrollAfterLoad = !isLoadingMore && scrollToCommentsAfterLoad;
                 // The counter moves before parsing, so the overlay closes even if the body is
                 // malformed.
                 if (!isLoadingMore) {
+                    scrollToCommentsAfterLoad = false;
                     isNetComplete++;
                     if (isNetComplete == 2 || isNetComplete == 0) {
                         hideLoading();
@@ -654,6 +676,11 @@
                         totalCount = thesisDescCommentBean.getData().getMap().getTotalCount();
                     }
                     displayList();
+                    // After a publish, the first comment is brought to the top; an empty page has
+                    // nothing to scroll to.
+                    if (scrollAfterLoad && mDatas != null && mDatas.size() > 0) {
+                        scrollToComments();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -665,6 +692,9 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // Load-more failures do not count, so they do not disturb a pair in progress.
                 if (!isLoadingMore) {
+                    // A failed reload drops a pending publish scroll, so a later refresh or retry
+                    // does not scroll.
+                    scrollToCommentsAfterLoad = false;
 
                     isNetComplete++;
                 }
@@ -826,10 +856,21 @@
     }
 
     /**
-     * smoothMoveToPosition sets these when the target is below the visible rows.
+     * smoothMoveToPosition sets these when the target is below the visible rows; the list's scroll
+     * listener finishes the move once the first scroll stops, and a drag cancels it.
      */
     private int mToPosition;
     private boolean mShouldScroll;
+
+    /**
+     * Adapter position of the first comment row; the question header holds position 0.
+     */
+    private static final int FIRST_COMMENT_POSITION = 1;
+
+    /**
+     * Set only when a publish reloads the list, and consumed by that reload's first-page reply.
+     */
+    private boolean scrollToCommentsAfterLoad = false;
 
     /**
      * Bus handler; position indexes mDatas directly, so it must be a row index inside the current
@@ -842,22 +883,46 @@
     }
 
     /**
-     * Reloads only the comment list after a publish, with the counter preset like a delete.
+     * Reloads only the comment list after a publish, with the counter preset like a delete, and
+     * asks for the first comment to be scrolled to the top once the reload shows rows.
      */
     @ReceiveEvents(name = "thesis_evaluate_publish_comment")
     private void addComment()
     {
         isNetComplete = 1;
+        scrollToCommentsAfterLoad = true;
         onRefreshMethod();
     }
 
     /**
+     * Posted so the move runs after the list has laid out the rows just loaded.
+     */
+    private void scrollToComments() {
+        if (rvCommentList == null) {
+            return;
+        }
+        rvCommentList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rvCommentList != null) {
+                    smoothMoveToPosition(rvCommentList, FIRST_COMMENT_POSITION);
+                }
+            }
+        });
+    }
+
+    /**
      * 对RecyclerView指定位置进行置顶，而不是将它滚动到可见区域
+     * Does nothing while no child is attached.
      *
      * @param mRecyclerView
      * @param n
      */
     private void smoothMoveToPosition(RecyclerView mRecyclerView, final int n) {
+
+        if (mRecyclerView.getChildCount() == 0) {
+            return;
+        }
 
         // Reads the layout positions of the first and last attached children to tell if the target
         // is above, inside or below the visible range.
